When the app starts and a wanted table definition differs from the one stored on the device, the startup code drops that table and creates it again empty. Any change to a CREATE statement therefore wipes the user's data: measurement history, licence records, calibration points and saved settings. Only the few seeded rows come back. Schema changes should keep existing rows. Every column that the old and new definitions share should carry its values into the rebuilt table. Rows that cannot fit the new table should not stop the app from starting. A failed copy should not destroy the old rows.

Today `initDatabase` reads every table's CREATE text from sqlite_master into `et` and keeps the wanted statements in `ct`, both keyed by table name. It creates the tables that are missing. Then, for each key that probably appears in both maps, it compares `(String) ct.get(key)` with `et.get(key)`. On any difference it runs "DROP TABLE IF EXISTS " + key and then the wanted CREATE. The comment there says so plainly: a difference of even one space drops the table with all its rows and recreates it empty. The seed inserts then refill ed_izmer, osnov, help and params. A table with no seeds, such as m_hist, stays empty. Every future change to a column list therefore costs the user all measurement history in m_hist and l_hist, every calibration point in calibr, the licence rows, and any settings stored in params after seeding.

What I want is a real rebuild instead of a drop. The old table is renamed aside and the new one is created from the wanted text. The values of the columns both versions share are copied across, and the old copy is removed only after the copy succeeds. This is the usual SQLite approach for schema changes. SQLite's ALTER TABLE cannot change types, constraints or primary keys, but a rename followed by a copy handles all of those.

The code itself suggests other ways to do this, and I rejected them. One is to diff the column lists and issue ALTER TABLE ADD COLUMN for new columns. That only covers pure additions. It breaks as soon as a type, default, primary key or NOT NULL changes, and the comparison here is on the whole CREATE text, so any of those triggers a rebuild. A second way is to read all rows into memory through a Cursor and reinsert them. That is slower and loses typing, and it is pointless when SQLite can do INSERT … SELECT itself. A third way is to keep dropping tables but add seeds for more of them. That cannot restore user data at all.

I will put the work in a private helper, `rebuildTable(table, createSql)`, next to a second helper, `readColumns(table)`. `readColumns` runs "PRAGMA table_info(" + table + ")" with the same rawQuery / moveToFirst / isAfterLast / getColumnIndex pattern the sqlite_master read already uses, and collects the "name" column. The comparison loop keeps its condition and, on a difference, calls the helper with `(String) ct.get(key)` instead of dropping.

Inside the helper I read the old column names first, while the table still has its own name. The backup name is a fixed prefix plus the table name, held in a private constant in the variables region. I run DROP TABLE IF EXISTS on the backup, then ALTER TABLE … RENAME TO the backup, then the wanted CREATE. After that I read the new table's columns and build the list of shared ones in the new table's order. SQLite treats column names without regard to case, so the match uses equalsIgnoreCase and the new spelling is the one written out. Each name is wrapped in double quotes, so names such as min and max in m_hist never need thought.

If the shared list is empty, nothing can be carried over. The backup is dropped and the table ends up empty, exactly as today. Otherwise the helper runs INSERT OR IGNORE INTO table (shared) SELECT shared FROM backup and then drops the backup. I chose OR IGNORE on purpose. The new table may add a primary key, as calibr has a composite one, or a NOT NULL column, as lh_comment in l_hist is. A single old row that breaks such a constraint would otherwise abort the whole INSERT … SELECT. With IGNORE only that row is skipped and the rest move across.

The copy and the final drop sit in a try whose catch calls printStackTrace, like the catch in `onRequestPermissionsResult`. If the copy throws anyway, the drop is skipped and the backup table stays in the database. The old rows are then still on the device instead of gone. On the next start the backup shows up in `et`, but it is not a key of `ct`. The create-missing step and the comparison step both work from `ct` keys, so they probably ignore it. A later rebuild of the same table drops that stale backup first, through the DROP TABLE IF EXISTS at the top of the helper. That is also what keeps the rename from failing on a name clash.

Some steps are left outside the try. If the rename or the CREATE itself fails, the exception leaves `initDatabase` just as a failing DROP or CREATE does now, so start-up failure behaviour is unchanged for broken SQL. I am not adding a transaction. Everything here goes through `database.db.execSQL` and `rawQuery`, and I would rather not rely on more of that object's surface. The order of the statements already means a failure part-way never leaves the user with neither the old nor the new rows, not even when the CREATE text itself is invalid, since the old rows are then still in the backup table. That would fail the same way today.

Two examples make the difference concrete. First, suppose help is stored as "CREATE TABLE help(h_id integer primary key, h_menu text, h_text text)" and the wanted text gains a column h_order integer. Suppose the table also holds rows 0, 1 and a row 2 added later. Today the texts differ, so help is dropped and recreated, and the seeds insert rows 0 and 1 again. Row 2 is gone, and rows 0 and 1 get the seed texts back. With the rebuild, help is renamed to the backup and the new table is created. The shared columns are "h_id", "h_menu" and "h_text", so all three rows are copied with h_order NULL, and the backup is dropped. The seed inserts for ids 0 and 1 then clash on the primary key and are skipped, so every row stays exactly as stored.

Second, suppose m_hist holds fifty measurements and one column changes type, say mh_density from double to real. Today the result is an empty m_hist. With the rebuild, every column name is shared, so all fifty rows come across, converted by the new column affinity.

Several comments become false and need to change. The header at the top says `initDatabase` "drops and recreates tables whose stored CREATE text differs". It will instead rebuild them, carrying shared columns over. The comment above the comparison describes the drop, the help example and m_hist staying empty. It is rewritten for the rebuild, and the help example now ends with the stored rows kept and the seeds skipped. The seed comment already says that an existing row wins over a seed. I extend it to say that this includes rows carried over by a rebuild, because that is now the common case after a schema change. The comment saying `et` is not refreshed after creation stays true. The rebuild only runs on keys whose old text was read before anything changed.

Callers see nothing new in the normal start path. The tests build the activity and call `onRequestPermissionsResult` with the required permissions. That runs `initDatabase` on a database where every table is freshly created, so the texts match and no rebuild happens. `database`, `checked` and the public methods keep their names and signatures. The new members are private.

A test should pin the behaviour down. It should create a table under an older CREATE text with some rows, including one that is not a seed, and then run `initDatabase`. It should then assert four things: the table's stored sql equals the wanted text, the old rows are present with the new column NULL, no table with the backup prefix remains, and the seed rows did not overwrite stored ones. A second case should make one old row break a new constraint, such as a duplicate under a new primary key, and check that only that row is missing. A third should give the table no shared columns and check that it ends up empty with no backup left behind.

@@ -4,8 +4,9 @@
  * FirstActivity. onCreate refreshes the permission flags kept by PermissionHelper. It then either
  * runs initDatabase at once or asks for the missing permissions. onRequestPermissionsResult
  * records new grants and runs initDatabase once every flag is set, or asks again. initDatabase
- * creates missing tables, drops and recreates tables whose stored CREATE text differs, inserts
- * seed rows, then starts the next screen and finishes this one.
+ * creates missing tables, rebuilds tables whose stored CREATE text differs while carrying over
+ * the rows of the columns the old and new versions share, inserts seed rows, then starts the
+ * next screen and finishes this one.
  */
 package com.brasavel.android;
 
@@ -35,6 +36,8 @@
 	//region veriables
 	public CalibrationStore database;
 	public Boolean checked = false;
+	// Prefix of the name a changed table is renamed to while its rows move into the new table.
+	private static final String BACKUP_PREFIX = "backup_";
 	//endregion
 
 	public PermissionsActivity() {
@@ -239,12 +242,12 @@
 
 			for (String key : ctetFilter.get(1)) {
 				// Any difference in the text, even one space, counts as a change: the table is
-				// dropped with all its rows and recreated empty. For example, adding a column to
-				// the help statement rebuilds help, and the seed inserts below put rows 0 and 1
-				// back. A table with no seeds, such as m_hist, stays empty.
+				// rebuilt from the wanted text and the values of the columns both versions share
+				// are copied into it. For example, adding a column to the help statement rebuilds
+				// help with every stored row kept and the new column empty, so the seed inserts
+				// below clash and are skipped. Only a table with no shared columns ends up empty.
 				if (!((String)ct.get(key)).equals(et.get(key))) {
-					database.db.execSQL("DROP TABLE IF EXISTS " + key);
-					database.db.execSQL((String) ct.get(key));
+					rebuildTable(key, (String) ct.get(key));
 				}
 			}
 		}
@@ -255,7 +258,8 @@
 			try {
 				// Each seed runs in its own try, so a failure skips only that row. On later starts
 				// an existing row clashes with its primary key, the insert throws, and the stored
-				// row is kept unchanged.
+				// row is kept unchanged. This holds as well for rows carried over when a table is
+				// rebuilt.
 				database.db.execSQL(""
 						+ "INSERT INTO ed_izmer (ei_id, ei_name, ei_k) VALUES (0, 'мкм', 1)"); }
 			catch (Exception e) {  }
@@ -326,6 +330,60 @@
 		finish();
 	}
 
+	// Column names of a table in declared order, as SQLite reports them.
+	private ArrayList<String> readColumns(String table) {
+		ArrayList<String> columns = new ArrayList<>();
+		Cursor cursor = database.db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return columns;
+	}
+
+	// Replaces a table whose CREATE text has changed by the wanted one and copies the values of
+	// the columns both versions share. The old table is renamed aside first and removed only once
+	// its rows are in the new table.
+	private void rebuildTable(String table, String createSql) {
+		String backup = BACKUP_PREFIX + table;
+		ArrayList<String> oldColumns = readColumns(table);
+
+		// a backup left behind by an earlier failed copy is given up here
+		database.db.execSQL("DROP TABLE IF EXISTS " + backup);
+		database.db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		database.db.execSQL(createSql);
+
+		// SQLite compares column names without regard to case; the new spelling is used
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(table))
+			for (String oldColumn : oldColumns)
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append('"').append(column).append('"');
+					break;
+				}
+
+		// nothing in common: the new table stays empty, as a plain drop would leave it
+		if (shared.length() == 0) {
+			database.db.execSQL("DROP TABLE IF EXISTS " + backup);
+			return;
+		}
+
+		try {
+			// OR IGNORE skips only the rows that break the new table's constraints
+			database.db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") "
+					+ "SELECT " + shared + " FROM " + backup);
+			database.db.execSQL("DROP TABLE IF EXISTS " + backup);
+		} catch (Exception ex) {
+			// the backup is kept, so the old rows are not lost when the copy fails
+			ex.printStackTrace();
+		}
+	}
+
 	//endregion
 
 	//endregion
